The workspace options panel offers a choice of when to suggest saving the workspace, but the meaning of each choice can only be discovered by pointing at the closed combo after the value has been picked. While the list is open, none of the entries explain themselves, so a user has to pick values one at a time and hover to find out what they mean. The selected choice's description should be readable right in the panel without hovering. Each entry in the open list should also show its own description before it is chosen.

Today the saving-suggestion combo is a VComboBox built from the SaveWorkspaceSuggestion values. Its anonymous subclass overrides getToolTipText to return the description of the selected item. It falls back to the super implementation for anything that is not a suggestion value. The combo is registered with the shared ToolTipManager because no tooltip text is ever set on it. So the only place a description appears is a tooltip on the closed combo, and it always describes the current selection.

That covers less than it seems. Descriptions matter most while the user is still choosing, and that happens in the open popup list. The popup is drawn by the combo's renderer, which probably just paints each value and sets no tooltip. So while the list is open nothing explains the alternatives. After a choice is made, the explanation is still hidden behind a hover delay that many users never wait for. This is a gap in this panel's own job of presenting the workspace-saving choice.

I want two things. The first is a line of text beneath the combo that always shows the description of the selected suggestion. The second is a tooltip on each entry of the open list carrying that entry's own description. The closed combo keeps its current tooltip, so nothing that works today is lost.

For the per-entry tooltips I do not want to replace the combo's renderer outright. VComboBox probably installs its own renderer, or relies on a look-and-feel one, to draw its entries. A fresh DefaultListCellRenderer could change how they look. So I take the renderer the combo already has via getRenderer and wrap it in a ListCellRenderer<Object> that delegates the drawing unchanged. If the returned component is a JComponent, the wrapper sets its tooltip to the entry's description. The popup list is a JList, and JList registers itself with the ToolTipManager when it is constructed and asks the renderer component under the mouse for its tooltip. So setting the tooltip on the rendered component is enough, and no extra registration is needed.

The renderer is also used with an index of -1 to paint the closed combo's display area. For that case I clear the renderer component's tooltip and let the combo's own getToolTipText keep answering for the closed state. The renderer component is shared between calls, so every path through the wrapper has to set the tooltip, either to a description or to null. Otherwise a description from one entry could stick to the next.

The description line is a new JLabel held in a field. In placeComponents it sits in savingPanel at column 0, row 2, spanning two columns, below the "Suggest to save workspace: " label and the combo, which occupy row 1. It is anchored west with NONE fill, like the rest of the panel. When there is no description, for example when getDescription returns null or an empty string, the label shows a single space rather than nothing. That way the row keeps its height and the panel does not jump as the selection changes.

To keep the three consumers consistent, I move the "is it a suggestion, and what does it say" logic into one private static helper. It returns the description for a SaveWorkspaceSuggestion and null for anything else. The tooltip override, the renderer wrapper and the label update all go through it. The override keeps its behaviour: a non-null description is returned as before, and otherwise the super tooltip is returned. The only difference is a suggestion whose description is null. Before, that returned null directly; now it returns super.getToolTipText(). Since no tooltip text is ever set on the combo, that is also null.

Keeping the label current needs an ActionListener on the combo that calls a small update method. JComboBox fires an action event when the user picks an entry, and also when setSelectedItem is called programmatically. So setWorkspaceSavingSuggestion probably updates the label on its own. I still call the update explicitly at the end of setWorkspaceOptions, next to the existing manual sync of recentListField's enabled state. That makes the loaded state correct regardless of whether VComboBox suppresses the event when the stored value equals the current selection. It also follows the same reasoning as the existing comment about setSelected not firing the checkbox listener.

Order inside prepare matters. The action listener and the initial update both use the label field, so the label is created before the listener is attached and before the first update. I place all of this after setNullSelectionAllowed(false) and the registerComponent call, so the initial update sees the combo's real starting selection, probably the first enum value. The wrapper captures the previous renderer in a final local before setRenderer is called, so it never delegates to itself.

An alternative I considered is to show every description at once, for example as a block of text listing all values. That duplicates the combo and grows with the enum. Another option is to append the description to each entry's display text, but that would change what the closed combo shows and widen it. The tooltip-per-entry plus one description line keeps the combo compact and leaves the entries' text exactly as it is.

Callers are unaffected. The workspace manager still calls getWorkspaceSavingSuggestion, isReloadWorkspaceNeeded, isLoadBackupWorkspaceInCaseOfErrorNeeded, getRecentlyWorkspacesListEditField and setWorkspaceOptions. The general options editor still calls setWorkspaceOptions and applyOptions. None of these signatures or results change, and applyOptions still reads the same controls into the same object. The header comment's sentence about the tooltip becomes incomplete, so I extend it to mention the description line and the per-entry tooltips.

Take the combo with its first suggestion selected. Today the panel shows only the label and the combo. Hovering the closed combo shows that first value's description, and opening the list and hovering the second entry probably shows nothing. With the change, the first value's description is printed beneath the combo without any hover. Hovering the second entry in the open list shows the second value's description, and the closed combo's hover tooltip is still the first value's description. When the user then picks the second entry, the action event fires and the line beneath switches to the second value's description. When setWorkspaceOptions later loads stored options whose suggestion is the third value, the selection, the line and the closed tooltip all show the third value's description.

A test should pin down several things. After setWorkspaceOptions with a given suggestion, the description label's text equals that suggestion's getDescription. Changing the selection through setWorkspaceSavingSuggestion updates the label. Running the combo's renderer for index 0 and for index -1 gives a component whose tooltip is the entry's description in the first case and null in the second. For a non-suggestion item the helper gives null and the label falls back to a single space. Finally, applyOptions still returns the same options object with the selected suggestion written into it.

@@ -4,14 +4,16 @@
  * falls back to the backup or the default workspace. setWorkspaceOptions keeps the given options
  * object and copies its values into the controls. applyOptions writes the controls back into that
  * same object and returns it, so it must run after setWorkspaceOptions. The count field is enabled
- * only while the reload box is selected, and the suggestion combo shows the selected value's
- * description as its tooltip.
+ * only while the reload box is selected. The suggestion combo shows the selected value's
+ * description as its tooltip and in a line beneath it, and each entry of its open list shows its
+ * own description as a tooltip.
  */
 package com.zalrizo.app.report.client.options;
 
 import com.zalrizo.view.VComboBox;
 import com.zalrizo.view.VNumEditField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,9 +22,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 
 public class RPTWorkspaceOptionsPanel extends JPanel {
@@ -39,6 +44,11 @@
     private VComboBox<Object> savingSuggestionCombo;
     private VNumEditField recentListField;
     /**
+     * Shows the description of the selected saving suggestion beneath the combo, so it can be read
+     * without hovering. Holds a single space when there is none, so the row keeps its height.
+     */
+    private JLabel suggestionDescriptionLabel;
+    /**
      * Set by setWorkspaceOptions; applyOptions dereferences it, so it is null and unusable until
      * then.
      */
@@ -107,6 +117,10 @@
         // setSelected does not fire the checkbox's action listener, so the field's enabled state
         // is synced here by hand.
         recentListField.setEnabled(reloadCheckBox.isSelected());
+
+        // The description line is synced here as well, in case the stored suggestion was already
+        // the selected one and the combo fired no action for it.
+        updateSuggestionDescription();
 
     }
 
@@ -133,9 +147,9 @@
             private static final long serialVersionUID = 1L;
             @Override
             public String getToolTipText(){
-                Object selectedItem = getSelectedItem();
-                if (selectedItem instanceof RPTGeneralOptions.SaveWorkspaceSuggestion){
-                    return ((RPTGeneralOptions.SaveWorkspaceSuggestion)selectedItem).getDescription();
+                String description = describeSuggestion(getSelectedItem());
+                if (description != null){
+                    return description;
                 }
                 return super.getToolTipText();
             }
@@ -164,6 +178,38 @@
         // Registration is needed because no tooltip text is ever set on the combo, and the manager
         // only asks registered components for tooltips.
         ToolTipManager.sharedInstance().registerComponent(savingSuggestionCombo);
+
+        // Each entry of the open list carries its own description as a tooltip, so the values can
+        // be compared before one is chosen. The combo's own renderer still draws the entries.
+        final ListCellRenderer<? super Object> entryRenderer = savingSuggestionCombo.getRenderer();
+        savingSuggestionCombo.setRenderer(new ListCellRenderer<Object>() {
+
+            public Component getListCellRendererComponent(JList<? extends Object> list,
+                    Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+                Component component = entryRenderer.getListCellRendererComponent(list, value,
+                        index, isSelected, cellHasFocus);
+                if (component instanceof JComponent) {
+                    // The index is -1 for the closed combo, which answers for its own tooltip.
+                    // The component is shared, so the tooltip is set on every call.
+                    ((JComponent) component).setToolTipText(index < 0 ? null
+                            : describeSuggestion(value));
+                }
+                return component;
+            }
+        });
+
+        suggestionDescriptionLabel = new JLabel(" ");
+        // The listener runs for user choices and for programmatic selection changes alike.
+        savingSuggestionCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                updateSuggestionDescription();
+            }
+        });
+        // Shows the description of whatever the combo starts with.
+        updateSuggestionDescription();
 
         // The group keeps the two radio buttons exclusive.
         ButtonGroup errorLoadingGroup = new ButtonGroup();
@@ -194,6 +240,9 @@
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         savingPanel.add(savingSuggestionCombo, new GridBagConstraints(1, 1, 1, 1, 1,
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        // The description spans both columns beneath the label and the combo.
+        savingPanel.add(suggestionDescriptionLabel, new GridBagConstraints(0, 2, 2, 1, 1,
+                0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 5), 0, 0));
     
         JPanel errorPanel = new JPanel(new GridBagLayout());
         errorPanel.add(new JLabel("If fails, load workspace from:"), new GridBagConstraints(0, 0, 1,
@@ -219,4 +268,24 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Puts the description of the combo's current selection into the line beneath it, or a single
+     * space when there is no description.
+     */
+    private void updateSuggestionDescription() {
+        String description = describeSuggestion(savingSuggestionCombo.getSelectedItem());
+        suggestionDescriptionLabel.setText(description == null || description.length() == 0 ? " "
+                : description);
+    }
+
+    /**
+     * Returns the description of a saving suggestion, or null for anything that is not one.
+     */
+    private static String describeSuggestion(Object item) {
+        if (item instanceof RPTGeneralOptions.SaveWorkspaceSuggestion) {
+            return ((RPTGeneralOptions.SaveWorkspaceSuggestion) item).getDescription();
+        }
+        return null;
+    }
+
 }
